On the screen where a new lock password gets its name, the only way to confirm is the OK button, so the user has to leave the keyboard to finish. Let the keyboard's Done key confirm a name just as OK does, closing the keyboard. With no name typed, Done should do nothing and leave the keyboard open. The name should be a single-line field.

The setup in initUI makes btn_ok unclickable and then gives edit_pwd_name a text watcher. Nothing in these lines connects the keyboard's action key to confirming the name. Typing a name is this screen's main job, so the user's hands are already on the keyboard when the name is complete, and moving to a separate button is an avoidable step. The button may even sit behind the keyboard, though that depends on the layout and still has to be checked.

The natural hook is an editor action listener on edit_pwd_name that reacts to EditorInfo.IME_ACTION_DONE. The view binding already calls generateName on the activity, and it should remain the one way of submitting, so the listener calls that method and does not repeat any of its work. For the question of whether there is a name to submit, I ask btn_ok.isClickable(). The comment on initUI says the button starts unclickable and is enabled only by the watcher once text is typed, so reusing that state keeps Done and OK under the same rule. A second emptiness test on the field would work today, but the two could drift apart if the rule for a valid name ever changes.

The return value matters. When a listener returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. That is what I want after a submission, and it also makes an accidental second press less likely. When the name is empty I return true, which consumes the action, so the keyboard stays up and the user can keep typing. Any other action id returns false at once and keeps its default behaviour.

Take the name "front door" followed by Done. With the present lines the watcher sees the text, but the key submits nothing, and the user still has to tap OK. With the new lines the button is clickable, generateName runs, and the keyboard closes. With an empty field, btn_ok is still unclickable from the first line of initUI, so Done returns true and generateName is never called. If adding the password fails and the screen stays open, tapping the field brings the keyboard back and Done can be used again.

A multi-line field normally shows a line-break key in place of an action key, so I also call setSingleLine(true) and set the IME option explicitly. That suits a short label, but it overrides whatever the layout declares for those two properties, so the layout deserves a quick look. A test should pin down three cases: Done with text submits once and returns false, Done without text submits nothing and returns true, and a different action such as IME_ACTION_NEXT submits nothing and returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,10 +85,28 @@
 
     /**
      * The OK button starts unclickable and is enabled only by the watcher below once text is
-     * typed.
+     * typed. The keyboard's Done key submits the name under the same condition as the button.
      */
     void initUI() {
         btn_ok.setClickable(false);
+        // A multi-line field would offer a line break key instead of Done.
+        edit_pwd_name.setSingleLine(true);
+        edit_pwd_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Without a name the action is consumed, which keeps the keyboard open.
+                if (!btn_ok.isClickable()) {
+                    return true;
+                }
+                generateName();
+                // Returning false lets the default handling of Done hide the keyboard.
+                return false;
+            }
+        });
         edit_pwd_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
